When a test has more measurements than fit in the table on the right of the report, the table prints only a block from the start and a block from the end. Two problems follow. The rows at the DAI and PI reference times, which the table highlights, usually sit in the middle and are dropped. Nothing on the page shows that rows are missing either. The table should always keep the highlighted reference rows and fill the rest from both ends. It should also mark every run of left-out measurements. Reports for short tests that already fit should look exactly as they do now.

Today the measurement table first works out `rowCount` from the height left below the header row. If `test.getMeasure().size()` is larger than that, it sets `top = rowCount / 2` and `bottom = rowCount - top`. It then prints indices 0 to top-1 and size-bottom to size-1. Otherwise it prints every measure. The same block of code that builds a row appears three times: it builds the time, U, R, I list and chooses between `drawRow` and `drawHighlightedRow` by calling `isHighlighted` for the DAI and PI results. The only difference between the copies is the index range.

The highlighting is the weak point. A row is highlighted when its elapsed time equals a DAI reference time in seconds or a PI reference time in minutes times 60. Those are the readings the report's calculated indices are built from. In a long test, the PI reference at ten minutes is usually far from both ends of the series. The first/last split then drops it, and the highlight the code goes to the trouble of drawing never appears. The split is also silent. The two blocks are drawn one directly under the other, so the only hint that rows are gone is a jump in the time column.

What I want is a selection that treats the reference rows as mandatory, fills the rest of the budget from the start and the end as today, and draws a marker row wherever consecutive printed indices are not adjacent. I also want it to draw one after the last printed index if that is not the final measure. To keep this readable, I separate choosing the rows from drawing them. One helper returns the set of indices to print, one draws a single measure with the existing highlight decision, and one draws the marker row. That also collapses the three copies of the row-building code into one. Without that, each copy would need the same new marker logic.

The selection has to respect `rowCount`, and the marker rows now count against it, because they take the same height as a data row. I count the rows a candidate set needs as the number of selected indices plus the number of gaps. A gap is a jump of more than one between neighbours, a missing prefix before the first index or a missing suffix after the last one. The indices go into a `TreeSet<Integer>`, so iteration is in ascending order and duplicates are harmless. That matters because the loop that fills from the ends can reach an index that is already selected as a reference row.

The filling order follows the current behaviour as closely as the markers allow. First every highlighted index goes in, as long as the count stays within `rowCount`. Then indices are taken alternately from the head and the tail, starting with the head. Each one is kept only if the count still fits, and the loop stops at the first one that does not fit. Adding a head or tail index extends a contiguous run at one end, so it raises the count by one or, when it closes a gap, leaves it unchanged. Once one addition overflows, a later one that closes a gap could still fit, but the loop stops there.

I considered keeping the old `top`/`bottom` arithmetic and just splicing the reference rows into it. That breaks down quickly. A reference row may already lie inside one of the end blocks, reference rows can split the middle into several gaps, and each gap costs a row. Working out the budget by hand for every arrangement would repeat exactly the counting that the set-based approach does in one place. Recounting the set on every addition is quadratic in the number of printed rows. But `rowCount` is bounded by one page, so this is a few thousand cheap steps at most.

Here is one example with the present lines. With `rowCount` 51 and 120 measures, `top` is 25 and `bottom` is 26, so indices 0 to 24 and 94 to 119 print with nothing between them. With the new lines and no reference rows, the first head index leaves one trailing gap, so the count is always data rows plus one. The table then holds 50 data rows: 0 to 24, one dotted row, then 95 to 119. The last block loses one row to make room for the marker, and that is the only visible change in this case. I put exactly this example in the comment above the drawing loop, replacing the old one that quoted 94 to 119.

Take the same 120 measures and 51 rows with one highlighted measure at index 60. The present code prints 0 to 24 and 94 to 119 and loses index 60. Under the new selection, {60} alone needs three rows: the measure plus a gap on each side. Each end addition then adds one, so filling stops at 49 data rows: 0 to 23, a dotted row, 60 highlighted, a dotted row, then 96 to 119. Trying index 24 next would need 52 rows and is rejected.

Short tests must not change. When the size is at most `rowCount`, the helper returns every index from 0 to size-1. The drawing loop finds no index greater than the previous one plus one, and the last printed index is size-1, so no marker is drawn. The output matches the present `else` branch row for row, highlighting included. The drawing helper reads the elapsed, volts, ohms and amps strings from the measure and still adds them in the time, U, R, I order that `measureHeader` expects. Only the order of the getter calls differs, and that does not change the strings.

Small or negative `rowCount` needs care, because the remaining height can be tiny once the information column and images are placed. Today a `rowCount` of zero or less gives empty loops and only the header row is drawn. In the new selection, any single index already needs at least one row, so every candidate overflows and the set comes back empty. The drawing code checks for an empty set before drawing the trailing marker. So nothing is drawn, as now, and there is no lone row of dots.

The marker row uses the same condensed typeface as the data rows and puts "..." in each of the four columns. It is drawn with `drawRow`, so it takes one row's height, which is what `rowCount` assumes. Highlighted rows keep going through `drawHighlightedRow` by the unchanged `isHighlighted` test, so a reference row that survives looks exactly as it does today.

Two comments need updating because they describe the old split. The one above the table code gets the new rule and example. The class header comment, which lists the page layout, gets a sentence on how an overflowing table is shortened. A new `java.util.TreeSet` import is needed. Nothing public changes: `generate`, `generatePage`, `getPageCount` and `isHighlighted` keep their signatures. The controller's `generate` call and the file-manager adapter, which builds a `ReportPDF` and asks for `getPageCount`, keep working as before.

A test should pin down the selection rather than the canvas. With all measures fitting, every index must come back. With 120 measures, 51 rows and no references, it must give 0 to 24 and 95 to 119. With a reference at index 60, index 60 must be kept and the total of data rows plus gaps must equal 51. A `rowCount` of zero must give an empty set. A case where a reference index falls inside an end block should show that it is neither duplicated nor counted twice.

@@ -5,8 +5,9 @@
  * page with the inherited cursor and box methods in this order: frame, title, header row, optional
  * GPS row, picture and map, then a left column three quarters wide holding mode, resistance
  * summary, calculated indices and charts. Last comes a measurement table in the right quarter,
- * starting from a saved cursor position. Handler messages use what 0 for progress, 1 for finished
- * and 2 for a write failure.
+ * starting from a saved cursor position. When the measures do not fit, the table keeps the DAI and
+ * PI reference rows, fills the rest from both ends and marks each run of left-out measures with a
+ * row of dots. Handler messages use what 0 for progress, 1 for finished and 2 for a write failure.
  */
 package com.soldarix.bluelogg.devices.MDXXKVR;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -372,74 +374,23 @@
         // the current box from getBounds().
         int rowCount = (int) ((PAPER_HEIGHT - CURSOR_Y - 25) / getBounds().height());
 
-        // Too many measures for the page: show the first and the last ones
-        if (test.getMeasure().size() > rowCount) {
-            // For example, rowCount 51 and 120 measures print the first 25 (0 to 24) and the last
-            // 26 (94 to 119).
-            int top = rowCount / 2;
-            int bottom = rowCount - top;
-
-            for (int i = 0; i < top; i++) {
-                String tAsString = test.getMeasure().get(i).getElapsedAsString();
-                String rAsString = test.getMeasure().get(i).getOhmsAsString();
-                String vAsString = test.getMeasure().get(i).getVoltsAsString();
-                String iAsString = test.getMeasure().get(i).getAmpsAsString();
-
-                ArrayList<String> measures = new ArrayList<String>();
-
-                measures.add(tAsString);
-                measures.add(vAsString);
-                measures.add(rAsString);
-                measures.add(iAsString);
-
-                // A row is highlighted when its elapsed time is a DAI or PI reference time.
-                if (!this.isHighlighted(test.getDAI(), test.getMeasure().get(i)) && !this.isHighlighted(test.getPI(), test.getMeasure().get(i))) {
-                    drawRow(Typeface.create("sans-serif-condensed", Typeface.NORMAL), measures);
-                } else {
-                    drawHighlightedRow(Typeface.create("sans-serif-condensed", Typeface.NORMAL), measures);
-                }
-            }
-
-            for (int i = (test.getMeasure().size() - bottom); i < test.getMeasure().size(); i++) {
-                String tAsString = test.getMeasure().get(i).getElapsedAsString();
-                String rAsString = test.getMeasure().get(i).getOhmsAsString();
-                String vAsString = test.getMeasure().get(i).getVoltsAsString();
-                String iAsString = test.getMeasure().get(i).getAmpsAsString();
-
-                ArrayList<String> measures = new ArrayList<String>();
-
-                measures.add(tAsString);
-                measures.add(vAsString);
-                measures.add(rAsString);
-                measures.add(iAsString);
-
-                if (!this.isHighlighted(test.getDAI(), test.getMeasure().get(i)) && !this.isHighlighted(test.getPI(), test.getMeasure().get(i))) {
-                    drawRow(Typeface.create("sans-serif-condensed", Typeface.NORMAL), measures);
-                } else {
-                    drawHighlightedRow(Typeface.create("sans-serif-condensed", Typeface.NORMAL), measures);
-                }
-            }
-        } else {
-            for (int i = 0; i < test.getMeasure().size(); i++) {
-                String tAsString = test.getMeasure().get(i).getElapsedAsString();
-                String rAsString = test.getMeasure().get(i).getOhmsAsString();
-                String vAsString = test.getMeasure().get(i).getVoltsAsString();
-                String iAsString = test.getMeasure().get(i).getAmpsAsString();
-
-                ArrayList<String> measures = new ArrayList<String>();
-
-                measures.add(tAsString);
-                measures.add(vAsString);
-                measures.add(rAsString);
-                measures.add(iAsString);
-
-                if (!this.isHighlighted(test.getDAI(), test.getMeasure().get(i)) && !this.isHighlighted(test.getPI(), test.getMeasure().get(i))) {
-                    drawRow(Typeface.create("sans-serif-condensed", Typeface.NORMAL), measures);
-                } else {
-                    drawHighlightedRow(Typeface.create("sans-serif-condensed", Typeface.NORMAL), measures);
-                }
-
-            }
+        // Too many measures for the page: keep the DAI and PI reference rows, fill the rest from
+        // both ends and put a row of dots wherever measures are left out. For example, rowCount 51
+        // and 120 measures without reference rows print 0 to 24, one dotted row, then 95 to 119.
+        // When everything fits, every measure is printed and no dotted row appears.
+        TreeSet<Integer> shown = selectTableRows(test, rowCount);
+
+        int previous = -1;
+        for (int index : shown) {
+            if (index > previous + 1) {
+                drawGapRow();
+            }
+            drawMeasureRow(test, test.getMeasure().get(index));
+            previous = index;
+        }
+
+        if (!shown.isEmpty() && previous < test.getMeasure().size() - 1) {
+            drawGapRow();
         }
 
         // The page number is drawn only from the second page on.
@@ -452,6 +403,103 @@
 
         /*  FINISH FILE    */
         doc.finishPage(page);
+    }
+
+    /**
+     * Chooses the measure indices printed in the table. All of them when they fit in rowCount rows;
+     * otherwise the DAI and PI reference rows first, then indices taken alternately from the start
+     * and the end while the rows, dotted gap rows included, still fit. A rowCount of zero or less
+     * gives an empty set.
+     */
+    private TreeSet<Integer> selectTableRows(TestData test, int rowCount) {
+        int size = test.getMeasure().size();
+        TreeSet<Integer> selected = new TreeSet<Integer>();
+
+        if (size <= rowCount) {
+            for (int i = 0; i < size; i++) {
+                selected.add(i);
+            }
+            return selected;
+        }
+
+        for (int i = 0; i < size; i++) {
+            Measure m = test.getMeasure().get(i);
+            if (this.isHighlighted(test.getDAI(), m) || this.isHighlighted(test.getPI(), m)) {
+                selected.add(i);
+                if (countTableRows(selected, size) > rowCount) {
+                    selected.remove(i);
+                }
+            }
+        }
+
+        int head = 0;
+        int tail = size - 1;
+        boolean fromHead = true;
+
+        while (head <= tail) {
+            int index = fromHead ? head++ : tail--;
+            fromHead = !fromHead;
+
+            if (selected.contains(index)) {
+                continue;
+            }
+
+            selected.add(index);
+            if (countTableRows(selected, size) > rowCount) {
+                selected.remove(index);
+                break;
+            }
+        }
+
+        return selected;
+    }
+
+    // Rows needed to print the selected indices: one per index plus one dotted row per run of
+    // left-out measures, before the first, between two and after the last selected index.
+    private int countTableRows(TreeSet<Integer> selected, int size) {
+        int rows = selected.size();
+        int previous = -1;
+
+        for (int index : selected) {
+            if (index > previous + 1) {
+                rows++;
+            }
+            previous = index;
+        }
+
+        if (previous < size - 1) {
+            rows++;
+        }
+
+        return rows;
+    }
+
+    // Draws one measure in the time, U, R, I column order. The row is highlighted when its elapsed
+    // time is a DAI or PI reference time.
+    private void drawMeasureRow(TestData test, Measure m) {
+        ArrayList<String> measures = new ArrayList<String>();
+
+        measures.add(m.getElapsedAsString());
+        measures.add(m.getVoltsAsString());
+        measures.add(m.getOhmsAsString());
+        measures.add(m.getAmpsAsString());
+
+        if (!this.isHighlighted(test.getDAI(), m) && !this.isHighlighted(test.getPI(), m)) {
+            drawRow(Typeface.create("sans-serif-condensed", Typeface.NORMAL), measures);
+        } else {
+            drawHighlightedRow(Typeface.create("sans-serif-condensed", Typeface.NORMAL), measures);
+        }
+    }
+
+    // Marks a run of measures left out of the table with a row of dots in every column.
+    private void drawGapRow() {
+        ArrayList<String> gap = new ArrayList<String>();
+
+        for (int i = 0; i < 4; i++) {
+            gap.add("...");
+        }
+
+        drawRow(Typeface.create("sans-serif-condensed", Typeface.NORMAL), gap);
     }
 
     /**
